The share test only covers a page that offers its own loaded address, once, and a share sheet on which something is always tapped. It would pass just as well if the app shared the address it loaded instead of the one the page offered, or kept an outdated offer. Please cover a page that offers a different address and text a second time, and a sheet that is closed without a choice. Also check that tapping WeChat when it is not installed opens nothing. The existing checks should all stay.

The present scenario reads the address the web view last loaded into url and passes that same value as the url of the enableShare offer. So two values that ought to be independent are equal from the first step. Whatever is checked about the address later on, the test cannot say whether the app took it from the offer or simply from the page that happens to be open.

That matters because the offer exists so that the page can decide what gets shared. A registration page may well want to hand out an invitation address rather than the one the runner is on. If the app ignored the offered address and used the loaded one, the present test would be content. The same goes for a repeated offer: the page offers itself exactly once, so an app that holds on to the first offer and drops every later one looks identical to one that behaves.

I want a scenario where these things differ. The page first offers the loaded address with the text 邀你一起报名, then offers again with the text 我已报名 and the loaded address followed by #invite. Deriving the second address from the loaded one keeps it plausible for the page and avoids writing a made-up address into the test. A fragment is also safe to append whether or not the loaded address already has a query.

Take a loaded address U. Today the offer carries U, and both a correct app and one that shares the loaded address produce a message with U in it, so they cannot be told apart. In the new scenario the message has to read 我已报名, an ideographic space, then U#invite. An app sharing the loaded address gives U at the end and fails; an app stuck on the first offer gives 邀你一起报名 and U and fails too. One comparison on the final text separates all three behaviours.

That comparison reads the last message from a static accessor on the share handler, so I have to think about a message left over from another test in the same run. Because both the text and the address differ from what the existing scenario offers, a leftover from there cannot satisfy the new check by accident. Repeating the old text would have weakened that. I also check that the activity reached is the Weibo one before looking at the message, so a share that goes nowhere fails at the right spot.

The second gap is the user who opens the sheet and changes their mind. The present flow always taps an entry on the sheet. I add a case that cancels the sheet and then expects it to be gone, no activity to have been started from the page, and the share button to be still visible. Opening the sheet once more finishes the case, since the helper that taps the button already insists that a sheet is showing. I cancel the dialog directly instead of sending a back press, because how the sheet treats back is a separate question and I only care about what follows a closed sheet.

The third gap sits in the existing scenario. After the tap on the WeChat entry it checks the 未安装微信 toast and that the sheet has closed, but not that nothing was launched. Asking for the next started activity right there and expecting none pins that down. The call consumes an entry if there is one, but when it returns null it takes nothing away from the Weibo step that follows, so the rest of the scenario is undisturbed.

With four offers across three scenarios, spelling out the handler name and the JSON each time would bury the two values that vary. I put the offer in a small private helper that takes the web view, the text and the address, and keeps the title 报名支付 fixed, since none of the new cases turns on it. The existing scenario uses it with the same text and address as before, so it sends the same offer. I leave its Weibo steps inline rather than pulling out a second helper for a handful of lines.

Each new case starts from its own registration page, so that neither depends on what the other leaves behind; that page can probably be opened afresh for every test, but it is worth confirming when the class runs as a whole. That the app lets a later offer replace an earlier one is likewise my reading of what an offer means, and if the case fails there, it has found something worth looking at. The class comment lists the situations covered, so it has to mention the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web page's share button, from the app's start: the share sheet, WeChat not installed, a share handed to Weibo. */
+/**
+ * A web page's share button, from the app's start: the share sheet, WeChat not installed, a share handed to Weibo,
+ * a page that offers itself anew, a sheet closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
 
@@ -49,6 +53,12 @@
         return sheet;
     }
 
+    /** Offers the page for sharing with this content and address, as the page's script does. */
+    private static void offer(WebView view, String content, String url) throws Exception {
+        WebPayResultTest.callHandler(view, "enableShare",
+                new JSONObject().put("title", "报名支付").put("content", content).put("url", url).toString());
+    }
+
     @Test
     public void aPageOfferedForSharingGoesToWeiboAndWeChatIsNotInstalled() throws Exception {
         WebpageActivity page = WebPayResultTest.registrationPage();
@@ -56,14 +66,14 @@
         String url = Shadows.shadowOf(view).getLastLoadedUrl();
         // No share button until the page offers itself, as the page's script does once the bridge is there.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_share).getVisibility());
-        WebPayResultTest.callHandler(view, "enableShare",
-                new JSONObject().put("title", "报名支付").put("content", "邀你一起报名").put("url", url).toString());
+        offer(view, "邀你一起报名", url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_share).getVisibility());
 
         Dialog sheet = shareSheet(page);
         sheet.findViewById(R.id.weixin_friends).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 
         shareSheet(page).findViewById(R.id.weibo).performClick();
         AppStart.settle(1);
@@ -78,4 +88,36 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
     }
+
+    @Test
+    public void weiboGetsThePagesLatestOfferNotTheAddressItWasLoadedFrom() throws Exception {
+        WebpageActivity page = WebPayResultTest.registrationPage();
+        WebView view = (WebView) page.viewModel.webView.getView();
+        String loaded = Shadows.shadowOf(view).getLastLoadedUrl();
+        String offered = loaded + "#invite";
+        offer(view, "邀你一起报名", loaded);
+        offer(view, "我已报名", offered);
+
+        shareSheet(page).findViewById(R.id.weibo).performClick();
+        AppStart.settle(1);
+        Activity weibo = AppStart.follow(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals(WBActivity.class, weibo.getClass());
+        assertEquals("我已报名\u3000" + offered, WbShareHandler.getLastMessage().textObject.text);
+    }
+
+    @Test
+    public void aSheetClosedWithoutAChoiceSharesNothingAndOpensAgain() throws Exception {
+        WebpageActivity page = WebPayResultTest.registrationPage();
+        WebView view = (WebView) page.viewModel.webView.getView();
+        offer(view, "邀你一起报名", Shadows.shadowOf(view).getLastLoadedUrl());
+
+        Dialog sheet = shareSheet(page);
+        sheet.cancel();
+        AppStart.settle(1);
+        assertFalse(sheet.isShowing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // The page is still on offer: its button stays and opens the sheet once more.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_share).getVisibility());
+        shareSheet(page);
+    }
 }
